The gallery helper can only let a user pick one image per visit, so any screen that needs several pictures has to reopen the picker for each one. Please let a screen ask for up to a given number of images in a single visit, uncropped, with optional compression and a request code of its own choosing so the result can be told apart from an avatar pick. If the requested number is below one, the picker should not open. Screens also need the final file paths for a whole selection, in order. Existing single-image picks must behave exactly as they do today.

The helper builds one long option chain on the picker and launches it at the end. In that chain the selection mode is fixed to PictureConfig.SINGLE, the direct return flag is fixed to true, and the launch always uses PictureConfig.CHOOSE_REQUEST, which the comment gives as 188. The only things a caller can influence are the activity, the crop and compress switches and the size below which compression is skipped. Nothing a caller passes today can lead to more than one image.

That is a good fit for an avatar, and several existing screens do take just the first element of the returned list. It is a poor fit for a screen that wants a handful of pictures, because each one costs a full trip through the gallery. The result side has the same shape: getFinalPath takes one LocalMedia and returns one path, so a screen with several results has to write its own loop.

The first decision is where the new ability lives. I could add a count parameter to openGallery, but its four-argument form is public and has to keep working, and a count next to the crop switch invites combinations I do not want. The comment in the method says cropping is 1:1 and circular, which suits a portrait and would mangle a set of ordinary photos. So I prefer a separate public method, openMultiGallery, that has no crop argument at all and always passes false for it.

Copying the whole chain into that method would be the quickest route and the worst one, since the two copies would drift apart the first time someone changes an option. Instead the chain moves into a private launchPicker that takes the count and the request code as well. openGallery becomes a single call with a count of 1 and PictureConfig.CHOOSE_REQUEST, and both public entry points share the theme, the image engine and everything else.

Inside launchPicker one boolean, single, is true exactly when the count is 1. It picks between PictureConfig.SINGLE and PictureConfig.MULTIPLE and also feeds isSingleDirectReturn, because returning on the first tap makes no sense when the user is still choosing. A multi pick with a count of 1 therefore behaves as a single pick and comes straight back, which seems the natural reading of asking for one image.

The limit itself needs some care. The chain already turns on isMaxSelectEnabledMask, which probably dims the remaining pictures once the maximum is reached, so setting a maximum of 1 on single picks might change how the existing avatar flow looks. I do not want to depend on how the library treats that combination. Holding the PictureSelectionModel in a variable lets me call maxSelectNum only when more than one image is wanted, and single picks never receive that option, just as now. The price is one more import and splitting the chain before the launch.

Two examples make the difference concrete. openGallery(activity, true, true, 150) today gives SINGLE mode, direct return true and request code 188; with the new code the count is 1, single is true, and the same three values come out, with maxSelectNum never called. openMultiGallery(activity, 4, true, 200, 501) has no counterpart at present; it gives MULTIPLE mode, direct return false, a limit of 4, crop false and a result under code 501.

The request code is a parameter because one activity may well offer both an avatar pick and a multi pick, and if both arrived as 188 it could not tell them apart in onActivityResult. The caller is responsible for choosing a code that does not clash, which I say in the method's comment. A count below 1 is likely to come from a subtraction, such as 9 allowed minus 9 already attached, so openMultiGallery simply returns in that case. Treating 0 as 1 would let the user pick an image there is no room for, and handing 0 to the library leaves the meaning to it.

For results I add getFinalPaths, which calls getFinalPath for each element and collects the answers in list order. I keep it strictly one path per image, so index 2 in the paths always belongs to index 2 in the selection. Dropping blank entries would break that link and hide from the caller that an image was lost. Each path is chosen by the same rule as for a single image, so the two methods cannot disagree, and an empty selection gives an empty list.

A test should pin that a single pick still launches with SINGLE, direct return and 188, and that a count of 4 reaches the picker as MULTIPLE with that limit and the caller's code. Counts of 0 and -1 should launch nothing, and a count of 1 should come out as a single pick. For the paths, a list of three LocalMedia should yield three strings, each equal to what getFinalPath returns for the same element. The file header and the comment above the chain both speak of a single image, and the comment also of a fixed code, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Opens the image picker for one still image, with optional square circular cropping and
- * compression into the app's compress folder, and later chooses which file path of the picked
- * LocalMedia to use. openGallery only launches the picker; the selection arrives in the Activity's
- * onActivityResult, where getFinalPath turns each LocalMedia into one path.
+ * Opens the image picker for one still image, with optional square circular cropping, or for
+ * several images without cropping. Either way the images can be compressed into the app's compress
+ * folder. The open methods only launch the picker; the selection arrives in the Activity's
+ * onActivityResult, where getFinalPath turns one LocalMedia into the path to use and getFinalPaths
+ * does so for a whole selection.
  */
 package com.selnelin.fdsh.helper;
 
@@ -13,12 +14,16 @@
 import com.selnelin.fdsh.common.ImageEngineFactory;
 import com.selnelin.fdsh.common.ReportUtils;
 import com.selnelin.fdsh.utils.FileUtils2;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorHelper {
 
@@ -37,16 +42,36 @@
      * those two steps, and every other option is fixed.
      */
     public static void openGallery(Activity activity, boolean crop, boolean compress, int requestHeadMaxSize) {
+        // The result comes back with request code PictureConfig.CHOOSE_REQUEST (188).
+        launchPicker(activity, 1, crop, compress, requestHeadMaxSize, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多图选择
+     * Picks up to maxCount images, never cropped. The result comes back with requestCode, which
+     * should differ from PictureConfig.CHOOSE_REQUEST if the Activity also opens single picks.
+     * With maxCount below 1 the picker does not open.
+     */
+    public static void openMultiGallery(Activity activity, int maxCount, boolean compress,
+                                        int requestHeadMaxSize, int requestCode) {
+        if (maxCount < 1) {
+            return;
+        }
+        launchPicker(activity, maxCount, false, compress, requestHeadMaxSize, requestCode);
+    }
+
+    private static void launchPicker(Activity activity, int maxCount, boolean crop, boolean compress,
+                                     int requestHeadMaxSize, int requestCode) {
+        boolean single = maxCount == 1;
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-        // Single image selection, with no camera and no GIFs. Cropping, when requested, is 1:1 and
-        // circular. The result comes back to onActivityResult with request code
-        // PictureConfig.CHOOSE_REQUEST (188).
-        PictureSelector.create(activity)
+        // Still images only, with no camera and no GIFs. Cropping, when requested, is 1:1 and
+        // circular. The result comes back to onActivityResult with requestCode.
+        PictureSelectionModel selectionModel = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageEngineFactory.getImageEngine())
                 .theme(R.style.picture_selector_fdsh_style)//picture自己的样式
-                .selectionMode(PictureConfig.SINGLE)//单选
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回
+                .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//单选或多选
+                .isSingleDirectReturn(single)// 单选模式下是否直接返回
                 .isPageStrategy(true, true)//分页
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true) // 图片列表点击 缩放效果
@@ -62,8 +87,11 @@
                 .synOrAsy(true) //同步or异步压缩
                 .isMaxSelectEnabledMask(true)
                 .showCropFrame(true) // 是否显示裁剪矩形边框
-                .showCropGrid(false) // 是否显示裁剪矩形网格
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .showCropGrid(false); // 是否显示裁剪矩形网格
+        if (!single) {
+            selectionModel.maxSelectNum(maxCount);//最多可选张数
+        }
+        selectionModel.forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -94,4 +122,16 @@
 
         return resultPath;
     }
+
+    /**
+     * 多图选择结果的路径处理
+     * One path per picked image, in list order, each chosen as getFinalPath does.
+     */
+    public static List<String> getFinalPaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>(mediaList.size());
+        for (LocalMedia media : mediaList) {
+            paths.add(getFinalPath(media));
+        }
+        return paths;
+    }
 }
